The margin and padding setup in the configuration's constructor spells out the same dp-to-pixel conversion eight times, once per side, so any change to the rule for a side has to be repeated without a slip. State that rule once for both rectangles, with the resulting pixel values unchanged.

The constructor turns two dp rectangles into pixel rectangles. For each of the four sides of marginRect, and again for each side of paddingRect, it repeats one ternary: a side greater than 0 goes through CommonUtils.dpToPx, anything else becomes 0.0F. The eight results land in eight locals that are used once each, in margins.set and padding.set. The lines differ only in the rectangle and side they name, which is the kind of repetition where a copied left or right goes unnoticed.

I want the rule for one side in a single small method, and a second method that applies it to all four sides of a rectangle and sets the target. Folding everything into one method would still leave the ternary there four times. Dropping the greater-than-zero check and always calling dpToPx would be shorter, but I would have to check how it rounds zero and what it does with negative input, so the check stays exactly as it is. I also fill the existing RectF objects instead of handing back new ones, because margins and padding already exist at this point and only need their values.

With the margin of (0, 0, 0, 2), the present lines give 0.0F for left, top and right and dpToPx(2, context) for bottom; the new calls give the same four values. For the padding, only the top of 28 is converted. If dpToPx scales by display density, as it probably does, that is 56 px at density 2, before and after. A side of -3 would give 0.0F both ways.

The order of work also holds: left, top, right, bottom are evaluated before set runs, and margins come before padding. If a conversion throws, the rectangle being filled is left untouched, as now. Both helpers are private and static, so callers that read the other settings notice nothing. A test should pin all four sides of both rectangles against dpToPx for the same context, including the zero sides.

@@ -67,17 +67,9 @@
             this.spacing = CommonUtils.dpToPx(4, context);
             CommonUtils.dpToPx(48, context);
             // With a margin of (0, 0, 0, 2), only the bottom side becomes non-zero.
-            float marginLeft = marginRect.left > 0 ? CommonUtils.dpToPx(marginRect.left, context) : 0.0F;
-            float marginTop = marginRect.top > 0 ? CommonUtils.dpToPx(marginRect.top, context) : 0.0F;
-            float marginRight = marginRect.right > 0 ? CommonUtils.dpToPx(marginRect.right, context) : 0.0F;
-            float marginBottom = marginRect.bottom > 0 ? CommonUtils.dpToPx(marginRect.bottom, context) : 0.0F;
-            this.margins.set(marginLeft, marginTop, marginRight, marginBottom);
-            float paddingLeft = paddingRect.left > 0 ? CommonUtils.dpToPx(paddingRect.left, context) : 0.0F;
+            setInPx(this.margins, marginRect, context);
             // Only the top padding of 28 dp is converted; the other sides stay 0.
-            float paddingTop = paddingRect.top > 0 ? CommonUtils.dpToPx(paddingRect.top, context) : 0.0F;
-            float paddingRight = paddingRect.right > 0 ? CommonUtils.dpToPx(paddingRect.right, context) : 0.0F;
-            float paddingBottom = paddingRect.bottom > 0 ? CommonUtils.dpToPx(paddingRect.bottom, context) : 0.0F;
-            this.padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            setInPx(this.padding, paddingRect, context);
             // getPackageInfo throws NameNotFoundException for an unknown package. The catch block
             // absorbs it, and versionName stays null.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -85,6 +77,17 @@
             this.versionName = packageInfo.versionName;
         } catch (Exception e) {
         }
+    }
+
+    /** Sets target to the given dp sides, converted to pixels. */
+    private static void setInPx(RectF target, Rect dpSides, Context context) {
+        target.set(sideToPx(dpSides.left, context), sideToPx(dpSides.top, context),
+                sideToPx(dpSides.right, context), sideToPx(dpSides.bottom, context));
+    }
+
+    /** Converts one side from dp to pixels; a side that is not positive gives 0. */
+    private static float sideToPx(int dp, Context context) {
+        return dp > 0 ? CommonUtils.dpToPx(dp, context) : 0.0F;
     }
 
     /**
